The date picker dialog always offers a fixed span of months around the current month, and a screen that opens it has no say in that. A screen that only wants the next few months, or needs to reach further back, cannot ask for it. Let the code that opens the dialog optionally choose the first month, the last month or both, and reject a first month later than the last. If the date to show lies outside the offered months, open on the nearest one. Existing callers must keep working, with their usual months.

The dialog works out its months entirely by itself. It takes `YearMonth.now()`, calls `monthRange()` on it and hands the two results to `binding.calendarView.setup`. Nothing from the fragment's arguments enters that computation. The only argument read in this stretch is `"local_date"`, and it affects which date is selected, not which months exist. So a screen that wants a shorter or longer span has no way to say so, short of changing the shared default for everybody.

There is a related awkwardness one step later. The calendar is told to scroll to `calDate.value?.date ?: LocalDate.now()` without any comparison with the months just passed to `setup`. The existing comment even says that the range is built around the current month and not around the restored date. With a wide default span that mismatch is probably rare, but once callers can narrow the span it becomes ordinary: even today's date can fall outside. Choosing the months and choosing where to open therefore have to be settled together.

I want the months to travel in the fragment's arguments rather than in public properties. The platform keeps arguments when it recreates a fragment, so a rotation while the dialog is open gives the same months again, whereas a plain property set by the caller would be back at its default. `YearMonth` is serializable, so it fits the `getSerializable` route that the selected date already takes. A small factory in the companion object, `newInstance`, fills the bundle, which lets the new keys stay private and spares callers from spelling them.

The plain constructor has to remain usable. `ScheduleFragment` and `ScheduleJobActivity` both create the dialog with `DatePickerDialogFragment()`, and any code that puts a date into the bundle under the literal `"local_date"` must still be understood. The constant for that key keeps exactly that string, so such bundles read as before. With no month arguments, `offeredMonths` returns the two defaults from `monthRange()` untouched, and `setup` receives what it receives today.

Giving only one limit needs some thought. If a caller passes just a last month that lies before the default start, combining it naively with the default gives a start after the end. Falling back to the defaults would then show months the caller has just excluded. I prefer to let the missing side give way: the start becomes the earlier of the default start and the given last month, and the end becomes the later of the default end and the given first month. The limit that was asked for always holds, and in the extreme case the calendar offers that single month.

Giving both limits in the wrong order is different, because there is no sensible reading of it. It is a programming mistake, so `newInstance` refuses it with `require` and a message that names both months. That surfaces at the call site rather than later while the view is being created. Equal months are allowed and mean a one-month calendar.

For the opening position I clamp the date with `coerceIn` between the first day of the start month and the last day of the end month. Take today as 10 June 2024, a restored date of 3 February 2025, and a caller who wants June to August 2024. At present those limits cannot be expressed, and the calendar is asked to scroll to 2025-02-03 whatever the span is. With the new lines `setup` gets 2024-06 and 2024-08, and the scroll goes to 2024-08-31, so August is displayed. A date inside the span, say 5 July 2024, passes through unchanged.

A second example covers the single limit. With only a last month of May 1990 and a default start later than that, `offeredMonths` yields May 1990 for both ends, and with no restored date today's date is clamped to 1990-05-31. The clamp also applies to callers that set no limits: a restored date beyond the default months now opens on the nearest month instead of requesting a scroll outside the span. That is intended.

I deliberately leave `calDate` alone when its date is outside the span. The clamp decides what is displayed, not what is selected; silently moving the selection to a date nobody picked would be worse. It does mean that a caller passing an outside date can probably get it back by confirming straight away. The previous and next buttons will also meet the ends of the span more often with narrow limits, so their behaviour at the first and last month still has to be checked.

Tests should pin the argument handling: no limits gives the default months, each single limit holds even when it lies beyond the opposite default, both limits are used as given, and a reversed pair throws `IllegalArgumentException`. For the opening date, one case before the span, one after it and one inside are enough. A recreation test should confirm that the chosen months survive, since that is the main reason for using arguments.

@@ -28,6 +28,9 @@
 
 /**
  * Displays the calendar in a dialog layout.
+ *
+ * The months on offer surround the current month unless the caller picks
+ * other limits through [newInstance].
  */
 class DatePickerDialogFragment : DialogFragment() {
 
@@ -69,22 +72,26 @@
         isShowing = true
 
         // restore the date passed in the arguments
-        val target = this.arguments?.getSerializable("local_date")
+        val target = this.arguments?.getSerializable(ARG_DATE)
         // Only a CalendarDay argument is restored; anything else leaves the date empty and the
-        // calendar falls back to today.
+        // calendar falls back to today, or to the nearest month on offer.
         if (target != null && target is CalendarDay) {
             calDate.value = target
         }
 
         // get the calendar days of week and setup the months
         val daysOfWeek = Analytics.daysOfWeek()
-        // The month range is built around the current month, not around the restored date.
+        // The default month range is built around the current month, not around the restored date.
         val currentMonth = YearMonth.now()
-        val (startMonth, endMonth) = currentMonth.monthRange()
+        val (defaultStart, defaultEnd) = currentMonth.monthRange()
+        val (startMonth, endMonth) = offeredMonths(defaultStart, defaultEnd)
         binding.calendarView.setup(startMonth, endMonth, daysOfWeek.first())
 
-        // load the current day onto the display
-        binding.calendarView.scrollToDate(calDate.value?.date ?: LocalDate.now())
+        // load the current day onto the display, kept within the months on offer
+        val openDate = calDate.value?.date ?: LocalDate.now()
+        binding.calendarView.scrollToDate(
+            openDate.coerceIn(startMonth.atDay(1), endMonth.atEndOfMonth())
+        )
 
         // bind the day and weekday headers on to display
         binding.calendarView.dayBinder = DayViewBinder(this)
@@ -103,6 +110,18 @@
         return binding.root
     }
 
+    /**
+     * Applies the month limits from the arguments to the default range. When only one limit
+     * is given, the default on the other side gives way if the two would cross.
+     */
+    private fun offeredMonths(defaultStart: YearMonth, defaultEnd: YearMonth): Pair<YearMonth, YearMonth> {
+        val first = arguments?.getSerializable(ARG_FIRST_MONTH) as? YearMonth
+        val last = arguments?.getSerializable(ARG_LAST_MONTH) as? YearMonth
+        val start = first ?: minOf(defaultStart, last ?: defaultStart)
+        val end = last ?: maxOf(defaultEnd, first ?: defaultEnd)
+        return Pair(start, end)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Cleared here so dismissing by back press or outside touch also resets the shared flag.
@@ -110,9 +129,33 @@
     }
 
     /**
-     * Static flag shared by every instance; it reflects the last dialog shown or dismissed.
+     * Argument keys, the factory, and a static flag shared by every instance; the flag reflects
+     * the last dialog shown or dismissed.
      */
     companion object {
+        private const val ARG_DATE = "local_date"
+        private const val ARG_FIRST_MONTH = "first_month"
+        private const val ARG_LAST_MONTH = "last_month"
+
+        /**
+         * Creates a dialog with an optional selected [date] and optional limits on the months
+         * it offers. A limit left out keeps its default.
+         */
+        fun newInstance(
+            date: CalendarDay? = null,
+            firstMonth: YearMonth? = null,
+            lastMonth: YearMonth? = null
+        ): DatePickerDialogFragment {
+            require(firstMonth == null || lastMonth == null || firstMonth <= lastMonth) {
+                "First month $firstMonth is after last month $lastMonth"
+            }
+            val args = Bundle()
+            args.putSerializable(ARG_DATE, date)
+            args.putSerializable(ARG_FIRST_MONTH, firstMonth)
+            args.putSerializable(ARG_LAST_MONTH, lastMonth)
+            return DatePickerDialogFragment().also { it.arguments = args }
+        }
+
         /**
          * Flag that can be used by components to determine
          * if the calendar calendarDialog is showing
